The drawing code in BitmapText repeats itself in two ways. The outlined draw keeps the scroll from advancing five times by saving the scroll offset and writing it back after each of the four outline passes. The rule that a short or missing glyph is half width is also spelled out separately for the glyph's pixel width and for the pen advance. This makes the scrolling and half-width rules easy to break when either draw path changes. Each rule should live in one place, and both the plain and outlined draws should look and scroll exactly as they do today.

Right now `drawGlyphs` does two jobs in one method. When `textWidth > scrollWidth`, it moves the scroll one pixel forward and wraps it to `-scrollWidth`. It also renders the glyphs at whatever offset results. That is fine for a single draw. `drawOutlined`, however, calls `drawGlyphs` five times per frame: four outline copies and the body. If nothing intervened, a scrolling outlined label would move five pixels per frame, and each pass would sit one pixel further along than the last. The outline would come apart from the body.

The current fix is to snapshot `scrollOffset` into a local `offset` and write it back after each of the four outline passes. The final body pass is the only one allowed to keep its increment. It works, but the method only makes sense once you know `drawGlyphs` has a side effect, and the four identical restore lines hide the real intent. That intent is: advance once, then draw five times at the same offset.

The cause is that advancing and rendering are tied together, so I want to separate them. A private `advanceScroll` will hold the increment, the wrap, and the comments about speed and wrap-around. A private `renderGlyphs` will save the caller's clip, narrow it to the scroll window, shift `posX` by the current `scrollOffset`, and do everything else `drawGlyphs` does now. The public `drawGlyphs` keeps its signature and becomes `advanceScroll()` followed by `renderGlyphs(...)`. Callers that draw labels directly, such as the menu hint, the mail view's `xLabel` and the marquee label, get the same one-pixel-per-call behaviour they get today.

`drawOutlined` then calls `advanceScroll()` once and `renderGlyphs` five times, and the `offset` local goes away. I thought about keeping the snapshot pattern and just wrapping it in a loop over the four offsets. That still relies on undoing a side effect instead of not causing it, and `renderGlyphs` is what the method really wants anyway.

I need to be sure the outlined result is identical. The old code starts each pass from the same saved value s, so every pass computes the same next value: s + 1, or `-scrollWidth` if s + 1 reaches `textWidth`. The body pass leaves that value in place. Take `textWidth` 200, `scrollWidth` 176 and `scrollOffset` 5. Today all five passes draw with offset 6 and the field ends at 6. With the new lines, `advanceScroll` moves it to 6 once and all five renders use 6. At `scrollOffset` 199, the old passes each wrap to -176 and the field ends at -176. The new code wraps once to -176 and renders five times with it.

When the text fits, both the old and new lines skip the scroll entirely and never touch the clip. The `glyphs == null` early return in `drawOutlined` still comes before anything else, so a null label still does not advance its scroll there.

The order of clipping and shifting must not change. The old code narrows the clip at the unshifted `posX` and only then subtracts `scrollOffset`. `renderGlyphs` keeps exactly that order inside its `textWidth > scrollWidth` block, and it saves the clip before narrowing it. The restore at the end of the method is untouched and still depends on the same condition. One small ordering difference in `drawOutlined` is harmless: the scroll now advances after `g.setColor(outlineColor)` instead of inside the first draw. The colour has no effect on the offset.

The second duplication is the half-width rule. In the render loop, `glyph.length < font.getGlyphBytes()` decides both `width /= 2` and the half row stride. A few lines later, the pen advance checks the inverse condition `glyphs[n] != null && glyphs[n].length >= font.getGlyphBytes()`, which also makes a null glyph advance by half width. These are the same rule written twice in opposite forms, so one can easily drift from the other.

I'll add `isHalfWidth(byte[])`, which is true for a null glyph or one shorter than `getGlyphBytes()`, and `glyphWidth(byte[])`, which returns `font.getWidth() / 2` or `font.getWidth()`. The render loop takes its width from `glyphWidth` and picks `getHalfRowBytes()` or `getRowBytes()` from `isHalfWidth`. The advance becomes `xOff += glyphWidth(glyphs[n])`.

With a 12-pixel font, a short glyph gets a width of 6 and the half row stride, and the pen moves 6. A full glyph gets 12 and the full stride, and the pen moves 12. A null glyph is skipped for drawing and moves 6. Those are exactly today's values. Integer division matches the old `width /= 2`.

I am deliberately leaving the constructor alone. It sums `textWidth` using `BitmapFont.isAscii` rather than glyph array lengths, and `getWidth()` feeds layout in many screens, from centring labels to positioning the gem chance text. Switching it to the glyph-length rule could change measured widths whenever the font's glyph data and `isAscii` disagree. That would be a behaviour change, not a simplification. The run-length pixel loop and the unused per-row colour array also stay as they are, because they don't belong to either duplicated rule.

Most comments can move along with the code. The scroll speed and wrap comments go into `advanceScroll`. The clipping comment stays with the clip in `renderGlyphs`. The half-width stride comment is shortened to match the helper call. In `drawOutlined`, the comment about four offset copies is still accurate. I'll add a sentence to its Javadoc saying the offset advances once per call and is shared by all five passes, since a caller would otherwise have to read the code to learn that. The `drawGlyphs` Javadoc, which says one pixel per call, is still true.

A test with a recording `Graphics` stub should pin down several things. A label with `textWidth` 200 and `scrollWidth` 176 should show `scrollOffset` advancing by exactly one per `drawOutlined` call and per `drawGlyphs` call, wrapping from 199 to -176. All five outlined passes in one call should produce the same set of `drawLine` x-coordinates, apart from the ±1 outline shifts. The clip should match the caller's after every call. A mix of short, full and null glyphs should advance the pen by 6, 12 and 6 pixels with a 12-pixel font.

@@ -68,6 +68,9 @@
 	 * The position is first moved by one pixel right and down. The outline is drawn at {@code (x±1, y) / (x, y±1)}
 	 * using {@code outlineColor}, and the final pass draws at the position itself in {@code color}.
 	 *
+	 * <p>
+	 * When the text scrolls, the offset advances once per call and all five passes share it.
+	 *
 	 * @param g            Graphics context
 	 * @param outlineColor outline colour (RGB)
 	 * @param color        body text colour (RGB)
@@ -86,21 +89,18 @@
 
 		g.setColor(outlineColor);
 
+		advanceScroll();
+
 		// Drawing four copies offset by one pixel left, right, down and up builds the outline. The
 		// body pass comes last so it covers their centre.
-		int offset = scrollOffset;
-		drawGlyphs(g, (posX - 1), posY, anchor);
-		scrollOffset = offset;
-		drawGlyphs(g, (posX + 1), posY, anchor);
-		scrollOffset = offset;
-		drawGlyphs(g, posX, (posY + 1), anchor);
-		scrollOffset = offset;
-		drawGlyphs(g, posX, (posY - 1), anchor);
-		scrollOffset = offset;
+		renderGlyphs(g, (posX - 1), posY, anchor);
+		renderGlyphs(g, (posX + 1), posY, anchor);
+		renderGlyphs(g, posX, (posY + 1), anchor);
+		renderGlyphs(g, posX, (posY - 1), anchor);
 
 		g.setColor(color);
 
-		drawGlyphs(g, posX, posY, anchor);
+		renderGlyphs(g, posX, posY, anchor);
 	}
 
 	/**
@@ -123,23 +123,45 @@
 	 * @param anchor Graphics.TOP / Graphics.LEFT
 	 */
 	public final void drawGlyphs(Graphics g, int posX, int posY, int anchor) {
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipW = g.getClipWidth();
-		int clipH = g.getClipHeight();
-
+		advanceScroll();
+		renderGlyphs(g, posX, posY, anchor);
+	}
+
+	/**
+	 * Moves the scroll offset one pixel further when the text is wider than {@link #scrollWidth}; does nothing
+	 * otherwise.
+	 */
+	private void advanceScroll() {
 		if (textWidth > scrollWidth) {
-			// Clipping to the scroll window keeps the shifted text from drawing outside it; the
-			// caller's clip is saved above and restored at the end.
-			g.clipRect(posX, posY, scrollWidth, font.getHeight());
-			// Each call advances the scroll by one pixel, so the scroll speed depends on how often
-			// the text is drawn.
+			// Each drawing call advances the scroll by one pixel, so the scroll speed depends on how
+			// often the text is drawn.
 			scrollOffset += 1; // scroll
 			// Once the whole text has scrolled past, the offset wraps to minus the window width so
 			// the text re-enters from the right edge. For example, with width 200 and window 176
 			// it runs 1..199, then jumps to -176.
 			if (scrollOffset >= textWidth)
 				scrollOffset = -scrollWidth;
+		}
+	}
+
+	/**
+	 * Renders the glyphs at the current scroll offset without advancing it.
+	 *
+	 * @param g      Graphics context
+	 * @param posX   logical X position
+	 * @param posY   logical Y position
+	 * @param anchor Graphics.TOP / Graphics.LEFT
+	 */
+	private void renderGlyphs(Graphics g, int posX, int posY, int anchor) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		if (textWidth > scrollWidth) {
+			// Clipping to the scroll window keeps the shifted text from drawing outside it; the
+			// caller's clip is saved above and restored at the end.
+			g.clipRect(posX, posY, scrollWidth, font.getHeight());
 			posX -= scrollOffset;
 		}
 
@@ -167,18 +189,10 @@
 				byte[] glyph = glyphs[n];
 
 				if (glyph != null) {
-					int width = font.getWidth();
+					int width = glyphWidth(glyph);
 					int height = font.getHeight();
-					int rowBytes;
-
-					// A glyph array shorter than the full glyph size marks a half-width character,
-					// which also uses the narrower row stride.
-					if (glyph.length < font.getGlyphBytes()) {
-						width /= 2; // short glyphs are half width
-						rowBytes = font.getHalfRowBytes();
-					} else {
-						rowBytes = font.getRowBytes();
-					}
+					// A half-width character also uses the narrower row stride.
+					int rowBytes = isHalfWidth(glyph) ? font.getHalfRowBytes() : font.getRowBytes();
 
 					int rLen = 0; // run-length
 
@@ -224,12 +238,8 @@
 					}
 				}
 
-				// advance char position (short glyphs take half width)
-				if (glyphs[n] != null && glyphs[n].length >= font.getGlyphBytes()) {
-					xOff += font.getWidth();
-				} else {
-					xOff += font.getWidth() / 2;
-				}
+				// advance char position (missing and short glyphs take half width)
+				xOff += glyphWidth(glyphs[n]);
 			}
 		}
 
@@ -241,6 +251,27 @@
 	}
 
 	/**
+	 * Tells whether a glyph is drawn at half the font width. Missing glyphs and glyph arrays shorter than
+	 * {@code font.getGlyphBytes()} count as half width.
+	 *
+	 * @param glyph glyph bit-array, may be {@code null}
+	 * @return {@code true} for a half-width glyph
+	 */
+	private boolean isHalfWidth(byte[] glyph) {
+		return glyph == null || glyph.length < font.getGlyphBytes();
+	}
+
+	/**
+	 * Returns the pixel width and horizontal advance of a glyph.
+	 *
+	 * @param glyph glyph bit-array, may be {@code null}
+	 * @return width in pixels
+	 */
+	private int glyphWidth(byte[] glyph) {
+		return isHalfWidth(glyph) ? font.getWidth() / 2 : font.getWidth();
+	}
+
+	/**
 	 * Returns the total pixel width of the text.
 	 * 
 	 * @return width in pixels
